Automatic face centring places the photo as if it filled the bleed rect, and aims at the middle of the whole view. When the frame's edge rect is smaller than that, the offsets do not match the zoom and faces end up off centre in the print. Flipped, rotated or re-zoomed metas are misjudged too. Faces should be centred in the edge rect, judged on the image as it is actually drawn, without leaving blanks. Photos without face data should centre vertically in the same area. Resetting a framed photo through doFaceDetect should also give a zoom that suits the frameless result.

getMetaWithFaceDetection receives a meta and returns it with new offsets. Its zoom is left alone, so the offsets only make sense if they are worked out for an image of exactly the size that zoom produces. That is the assumption the present code breaks, and most of the trouble follows from it.

Today the function builds resultRect with calcProperRect from the bleed rect and the bitmap size. It then maps the face fractions onto resultRect, moves that rect until the face centre meets boundCenter, and finally clamps it against the bleed rect. boundCenter is the middle of a rect running from zero to _viewSize, so the target is the view, the clamp is the bleed rect, and the edge rect the photo has to fill never appears.

As long as the edge rect, the bleed rect and the view coincide, this works. Once the frame has a different aspect from the view, the edge rect is smaller, and the original meta's zoom is probably fitted to that smaller rect. The offsets then describe a bigger image than the one on screen.

Take a 1000 by 1000 view without bleeding, an edge rect from x 250 to 750 over the full height, and a 2000 by 3200 bitmap. Covering the edge rect needs a zoom of 0.3125, so the image is drawn 625 by 1000. Assuming Fill covers the target, the present code reasons about a 1000 by 1600 image instead. With a face whose relativeX is 0.3, relativeWidth 0.2, relativeY 0.2 and relativeHeight 0.2, it finds the face centre at x 400, moves the rect right by 100, and the left-hand clamp pulls it back to 0. The vertical offset also ends at 0.

Drawn at offset 0, the image covers x 0 to 625 and leaves the edge rect blank from 625 to 750. PrintCart calls applyNoBlankLimit straight after doFaceDetect, and that should push the image to 125. The blank goes away, but the face centre sits at 375 while the middle of the edge rect is 500. The limit hides the symptom without knowing where the face is, and the result is then stored as the photo's edit info.

The smallest fix would be to pass the edge rect to calcProperRect in place of the bleed rect. That makes the sizes agree for a freshly reset meta, but it still ignores whatever zoom, rotation or flip the passed meta carries. I prefer to take the image from the meta itself: getMatrix(originMeta) is mapped over the bitmap rect to give imageRect, and over the face's pixel rect to give faceRect. ImageTouchView sets its image matrix from getMatrix, so measuring with the same matrix means the helper and the screen cannot disagree.

With that, the same example comes out right. The face spans pixels 600 to 1000, which is 187.5 to 312.5 from the image's left side once zoomed. If the meta starts at 187.5, the face centre is at 437.5 and the wanted shift is 62.5. The near-side limit is 250 minus 187.5, also 62.5, so the offset becomes 250 and the face centre lands on 500. Vertically the image is exactly as tall as the edge rect, so the shift is limited to zero.

A flipped meta shows the other half. Let the view and edge rect both be 500 by 500, the bitmap 2000 by 1000, the zoom 0.5 and both offsets 0, with a face at relativeX 0.2 and relativeWidth 0.2. The present code never looks at the flip; if the fitted rect starts at -250, it puts the face at 50 and arrives at an offset of -50. Mirrored, the face is really drawn around 650, outside the edge rect. Through the matrix it is found at 700, the shift is -450, the far-side limit of -500 allows it, and the face ends at 250.

Since imageRect already includes the current offsets, the outcome has to be a shift added to offsetX and offsetY rather than an absolute position. For a rotated meta this matters: its offset is probably not the top left corner of what is drawn, so assigning a rect's left and top would be wrong, while adding a distance stays right as long as the translation is the last step of the matrix. That is the one property of getMatrix I rely on.

The Y and X blocks collapse into one calculation per axis. In the X block both branches already do the same thing. In the Y block two of three branches centre the face, and the third moves it down when its top is above the bound; centring such a face also moves it down, and the top clamp then probably settles both at the same place. The clamps keep their order: far side first, near side last, so an image shorter than the edge rect lines up on its near side, as it does now against the bleed rect.

The path without face data needs the same correction. It compares the image's aspect with the view's and uses rectCenter, which is half the height with no account of where the rect begins, so a non-zero top bleeding shifts the result by that amount. Comparing with the edge rect and moving by the difference of the two centres fixes both. It still touches only offsetY, and only for an image relatively taller than its target.

doFaceDetect has a related mismatch. It assigns getOriginMeta() to _meta while the old frame width is still in place, but the original meta comes back without a frame. The zoom is therefore probably taken for the smaller, framed edge rect, while everything later works with the frameless one. Clearing the width before asking makes both sides agree. I use a fresh ImageMeta for this rather than zeroing the current one, because a caller may still hold the object it got earlier. This also alters the reset zoom of a framed photo when face detection is switched off.

Callers keep their signatures and the stored relative form is untouched; what differs is the automatic crop where the old geometry was off. An unrotated, unflipped and unframed original meta whose edge rect equals both bleed rect and view should give what it gives today, apart from float rounding. The Fit early return stays ahead of all this, and the branch that logs an unsupported option keeps its message but now leaves the offsets as they were. PointF has no remaining job here, so its import goes too.

Tests should pin the two worked examples, with offsetX of 250 and -450. They should also cover a face close to an image border, where the shift must stop at the edge rect, and a portrait photo without faces under unequal top and bottom bleeding. A further case should reset a framed meta and check that zoom and frame width match those of a never-framed one. The Android Matrix and RectF classes need a real or emulated runtime for this, since stubbed ones would prove nothing.

@@ -1,7 +1,6 @@
 package com.alnoro.freeprints.workflow.pages.edit;
 
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.alnoro.freeprints.config.AppConfig;
@@ -382,12 +381,25 @@
     @Override
     public void doFaceDetect(String fromString) {
         // This starts from the original meta, so earlier user edits are discarded.
+        // The original meta has no frame, so the old frame width is cleared first. Otherwise the
+        // zoom would be computed for the smaller edge rect of the framed photo.
+        _meta = new ImageMeta();
+        _meta.frameW = 0;
         _meta = getOriginMeta();
         if (AppConfig.isFaceDetectionEnabled()) {
             _meta = getMetaWithFaceDetection(_meta, false, fromString);
         }
     }
 
+    /**
+     * Move the image of the given meta so that the detected faces are centered in the edge rect
+     * Only the offsets are changed. Zoom, rotation and flip of the meta are respected.
+     *
+     * @param originMeta                 image meta to be adjusted, it is also the returned object
+     * @param isDoubleTapWithEyePosition not used by this helper
+     * @param fromString                 not used by this helper
+     * @return adjusted image meta
+     */
     @Override
     public ImageMeta getMetaWithFaceDetection(ImageMeta originMeta, boolean isDoubleTapWithEyePosition,String fromString) {
         Logger.debug("face_detect", "getMetaWithFaceDetection");
@@ -397,105 +409,45 @@
         if (option == ProperRectOption.Fit) {
             return originMeta;
         }
-        ProperRectAnchor anchor = getCurrentAnchor();
-
-        RectF bleedRect = internalGetBleedRect();
-        RectF suppliedSizeRect = new RectF(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
-        RectF resultRect = calcProperRect(bleedRect, suppliedSizeRect, option, anchor);
-        float rectWidth = resultRect.width();
-        float rectHeight = resultRect.height();
-
-        PointF rectCenter = new PointF(0, 0);
-        rectCenter.x = resultRect.width() / 2.0f;
-        rectCenter.y = resultRect.height() / 2.0f;
-
-        RectF boudRect = new RectF(0, 0, _viewSize.width, _viewSize.height);
-        PointF boundCenter = new PointF(0, 0);
-        boundCenter.x = boudRect.width() / 2;
-        boundCenter.y = boudRect.height() / 2;
+        // The image is measured as it is drawn with the given meta, so the offsets always match
+        // the meta's zoom, rotation and flip.
+        RectF edgeRect = internalGetEdgeRect();
+        Matrix imageMatrix = getMatrix(originMeta);
+        RectF imageRect = new RectF(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
+        imageMatrix.mapRect(imageRect);
 
         // If need center eyes, then process
         if (hasEyePosition() && _totalFace != null) {
-            // _totalFace coordinates are fractions of the photo, so they are mapped onto
-            // resultRect in view units.
-            RectF faceRect = new RectF((float) (_totalFace.relativeX * resultRect.width() + resultRect.left),
-                    (float) (_totalFace.relativeY * resultRect.height() + resultRect.top),
-                    (float) (_totalFace.relativeX * resultRect.width() + resultRect.left + _totalFace.relativeWidth * resultRect.width()),
-                    (float) (_totalFace.relativeY * resultRect.height() + resultRect.top + _totalFace.relativeHeight * resultRect.height()));
+            // _totalFace coordinates are fractions of the photo, so they are converted to bitmap
+            // pixels first and then mapped to view units.
+            RectF faceRect = new RectF((float) (_totalFace.relativeX * _bitmap.getWidth()),
+                    (float) (_totalFace.relativeY * _bitmap.getHeight()),
+                    (float) ((_totalFace.relativeX + _totalFace.relativeWidth) * _bitmap.getWidth()),
+                    (float) ((_totalFace.relativeY + _totalFace.relativeHeight) * _bitmap.getHeight()));
+            imageMatrix.mapRect(faceRect);
 
             Logger.debug("face_detect", faceRect.toString());
 
-            PointF faceCenter = new PointF(0, 0);
-            faceCenter.x = (float) (_totalFace.relativeX * resultRect.width() + resultRect.left + _totalFace.relativeWidth * resultRect.width() / 2.0); // face position and size are proportions of the whole photo
-            faceCenter.y = (float) (_totalFace.relativeY * resultRect.height() + resultRect.top + _totalFace.relativeHeight * resultRect.height() / 2.0);
-
-            if (option == ProperRectOption.Fit) {
-                return originMeta;
-            } else if (option == ProperRectOption.Fill) {
-                // Y adjust
-                if (faceRect.height() > boudRect.height()) { // Face is too big, use center
-                    float yOffset = boundCenter.y - faceCenter.y;
-                    resultRect.top += yOffset;
-                    resultRect.bottom = resultRect.top + rectHeight;
-                } else if (rectGetMinY(faceRect) < boudRect.top) { // Face is off bound, adjust to cover bound
-                    // This uses the absolute value of the face's top, on the assumption that it is
-                    // negative here, which pushes the image down so the face starts at 0.
-                    float offsetTop = Math.abs(rectGetMinY(faceRect));
-                    resultRect.top += offsetTop;
-                    resultRect.bottom = resultRect.top + rectHeight;
-                } else { // Face is OK, use center
-                    float yOffset = boundCenter.y - faceCenter.y;
-                    resultRect.top += yOffset;
-                    resultRect.bottom = resultRect.top + rectHeight;
-                }
-                // Avoid blank cropping on bottom
-                if (rectGetMaxY(resultRect) < rectGetMaxY(bleedRect)) {
-                    resultRect.top = rectGetMaxY(bleedRect) - rectGetHeight(resultRect);
-                    resultRect.bottom = resultRect.top + rectHeight;
-                }
-                // Avoid blank cropping on top
-                if (rectGetMinY(resultRect) > rectGetMinY(bleedRect)) {
-                    resultRect.top = rectGetMinY(bleedRect);
-                    resultRect.bottom = resultRect.top + rectHeight;
-                }
-                // X adjust
-                if (faceRect.width() > boudRect.width()) {
-                    float xOffset = boundCenter.x - faceCenter.x;
-                    resultRect.left += xOffset;
-                    resultRect.right = resultRect.left + rectWidth;
-                } else {
-                    float xOffset = boundCenter.x - faceCenter.x;
-                    resultRect.left += xOffset;
-                    resultRect.right = resultRect.left + rectWidth;
-                }
-                // Avoid blank cropping on right
-                if (rectGetMaxX(resultRect) < rectGetMaxX(bleedRect)) {
-                    resultRect.left = rectGetMaxX(bleedRect) - rectGetWidth(resultRect);
-                    resultRect.right = resultRect.left + rectWidth;
-                }
-                // Avoid blank cropping on left
-                if (rectGetMinX(resultRect) > rectGetMinX(bleedRect)) {
-                    resultRect.left = rectGetMinX(bleedRect);
-                    resultRect.right = resultRect.left + rectWidth;
-                }
+            float shiftX = 0;
+            float shiftY = 0;
+            if (option == ProperRectOption.Fill) {
+                shiftX = internalGetShiftToEdgeCenter(faceRect.centerX(), imageRect.left, imageRect.right, edgeRect.left, edgeRect.right);
+                shiftY = internalGetShiftToEdgeCenter(faceRect.centerY(), imageRect.top, imageRect.bottom, edgeRect.top, edgeRect.bottom);
             } else {
                 Logger.error("PhotoEditHelper", "We only add code to deal with FIT and FILL option. If there are new options, we need to add codes for them.");
             }
 
-            originMeta.offsetX = rectGetMinX(resultRect);
-            originMeta.offsetY = rectGetMinY(resultRect);
+            originMeta.offsetX += shiftX;
+            originMeta.offsetY += shiftY;
 
             return originMeta;
         }
 
 
-        // Without face data, a Fill image that is relatively taller than the view is centred
-        // vertically. Only offsetY is updated.
-        if (option == ProperRectOption.Fill  && (resultRect.width() / resultRect.height()) < (boudRect.width() / boudRect.height())) {
-            float yOffset = boundCenter.y - rectCenter.y;
-            resultRect.top += yOffset;
-            resultRect.bottom = resultRect.top + rectHeight;
-            originMeta.offsetY = rectGetMinY(resultRect);
+        // Without face data, a Fill image that is relatively taller than the edge rect is centred
+        // vertically in it. Only offsetY is updated.
+        if (option == ProperRectOption.Fill && (imageRect.width() / imageRect.height()) < (edgeRect.width() / edgeRect.height())) {
+            originMeta.offsetY += edgeRect.centerY() - imageRect.centerY();
         }
 
         return originMeta;
@@ -539,4 +491,25 @@
         return ProperRectAnchor.VTop; // Always use TOP
     }
 
+    /**
+     * Get the shift that moves a point of the image to the middle of the edge rect on one axis
+     * The shift is limited so that the image does not leave a blank strip in the edge rect.
+     *
+     * @param point      point to be centered
+     * @param imageStart left or top of the image
+     * @param imageEnd   right or bottom of the image
+     * @param edgeStart  left or top of the edge rect
+     * @param edgeEnd    right or bottom of the edge rect
+     * @return shift in view units
+     */
+    protected float internalGetShiftToEdgeCenter(float point, float imageStart, float imageEnd, float edgeStart, float edgeEnd) {
+        float shift = (edgeStart + edgeEnd) / 2.0f - point;
+        // Avoid blank cropping on right or bottom
+        shift = Math.max(shift, edgeEnd - imageEnd);
+        // Avoid blank cropping on left or top. This comes last, so an image that is shorter than
+        // the edge rect is aligned to its left or top.
+        shift = Math.min(shift, edgeStart - imageStart);
+        return shift;
+    }
+
 }
